The binder stub accepts call codes 3, 4, 6, 7 and 9, reads their arguments from the parcel and answers success, yet the values go nowhere. Only code 8 passes on what it reads. A subclass therefore cannot learn a connection result, a status or a signed-in account that the other side has just delivered, and the caller is told all went well. Let subclasses receive the decoded arguments of each of these calls, and be able to tell codes 4 and 6 apart. Subclasses that do not care must keep working unchanged, and code 8 must behave as it does today.

The switch in onTransact does half of its job for most of the calls it knows. For code 3 it reads a ConnectionResult and a com.google.android.gms.signin.internal.zaa into two locals and then breaks. Codes 4 and 6 each read a Status into a local, code 7 reads a Status and a GoogleSignInAccount, and code 9 reads a zag. None of those locals is used again. Only code 8 does something with its argument, handing the zak to the callback's zab. The comment above that case says so outright, which confirms that the dropped values are how the method works now and not a misreading on my part.

The consequence is awkward because the header comment also promises an empty success reply for known codes. A sender that delivers a Status under code 4 is told the call succeeded, while the receiving object never had a chance to look at it. A subclass cannot repair this by itself either: onTransact is final, so there is no point at which it can step in and see the decoded arguments. The stub has to offer that point.

I want one overridable method per shape of argument list, called from the matching case right after the reads. Code 3 gets onConnectionResult, code 7 gets onAccountResult and code 9 gets onZagResult. They are protected, since only subclasses should fill them in and onTransact is the one caller I have in mind. Their parameters follow the order in which the values come off the parcel, so each signature can be checked against its case at a glance.

Codes 4 and 6 carry exactly the same thing, a single Status. Two methods with identical signatures would need names that explain the difference, and nothing in these lines says what that difference is. I would rather not invent a meaning. So the two labels share one body and one method, onStatusResult, which also takes the call code. A subclass interested in only one of them compares the code, and the information that was in the label is not lost by merging the cases.

The obvious alternative is to copy code 8: cast the callback to zact and call something on it. That would put a second type requirement on every one of these calls, and an object that handles code 4 without trouble today would start failing with a ClassCastException if it were not a zact. It would also rely on zact having suitable methods, which I would have to check. Making the new methods abstract has a similar flaw, because every existing concrete subclass would stop compiling. Empty default bodies avoid both problems: a subclass that overrides nothing sees the same reads in the same order and nothing more.

Take code 4 with a Status in the parcel. Under the present lines the Status lands in status4, the case breaks, and the value is gone. Under the new lines the same read is followed by onStatusResult(4, status), and the case then breaks as before. The same parcel sent under code 6 arrives as onStatusResult(6, status). Code 5 has no label either way, so it still falls to the default branch and returns false without any of the new methods running.

Two edge cases deserve a sentence in the documentation. First, the methods run inside onTransact, before the reply is written, so a runtime exception from an override leaves the call without a success reply. Code 8 is probably in the same position already with its own callback, and I think that is right: a receiver that failed should not report success. Second, zac.zaa probably returns null when the sender left an argument out. I pass on whatever it returned and add no check, because refusing such a call would alter what a sender gets back today.

Code 8 itself keeps its read, its cast and its target. Its comment does have to change, though, since it claims to be the only case that passes on what it reads, and that stops being true. The header comment needs the same care so that it mentions the handover between reading and replying. One thing to check outside this class is whether any existing subclass already declares a method with one of the new names and parameter lists, because it would silently become an override, or fail to compile if its access were narrower. The names are specific enough that I expect no clash.

Tests should drive onTransact with a subclass that records what it receives. I would pin down that code 3 delivers both values, that codes 4 and 6 reach the shared method with their own code, that code 7 delivers status and account together, and that code 9 delivers its zag. A second subclass overriding nothing should still get true for all of these, and an unknown code such as 5 should return false with nothing recorded. Code 8 should reach the callback's zab and none of the new methods.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that receives incoming calls: onTransact checks the interface token, reads each
- * known call code's arguments from the request parcel through zac.zaa, and writes an empty success
- * reply, while unknown codes return false.
+ * known call code's arguments from the request parcel through zac.zaa, hands them to the method
+ * that receives that call, and writes an empty success reply, while unknown codes return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -51,25 +51,28 @@
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
                 com.google.android.gms.signin.internal.zaa signInData = zac.zaa(data,
                         com.google.android.gms.signin.internal.zaa.CREATOR);
+                onConnectionResult(connectionResult, signInData);
                 break;
             case 4:
-                Status status4 = zac.zaa(data, Status.CREATOR);
-                break;
             case 6:
-                Status status6 = zac.zaa(data, Status.CREATOR);
+                // Both codes carry a single Status, so the code is passed along to tell them apart.
+                Status status = zac.zaa(data, Status.CREATOR);
+                onStatusResult(code, status);
                 break;
             case 7:
                 Status status7 = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccountResult(status7, account);
                 break;
             case 8:
-                // Only this case passes on what it reads, handing the zak to the callback's zab,
-                // which also requires the object to be a zact.
+                // Unlike the other cases, this one hands the zak to the callback's zab instead of
+                // a method of this class, which also requires the object to be a zact.
                 zak response8 = zac.zaa(data, zak.CREATOR);
                 ((zact) callback).zab(response8);
                 break;
             case 9:
                 zag response9 = zac.zaa(data, zag.CREATOR);
+                onZagResult(response9);
                 break;
             default:
                 return false;
@@ -83,4 +86,37 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Receives the arguments of call code 3. Does nothing unless a subclass overrides it.
+     *
+     * <p>Like the other result methods below, it runs inside onTransact before the reply is
+     * written and gets exactly what zac.zaa returned. An exception thrown from an override leaves
+     * the call without a success reply.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult,
+            com.google.android.gms.signin.internal.zaa signInData) {
+    }
+
+    /**
+     * Receives the status carried by call codes 4 and 6. Does nothing unless a subclass overrides
+     * it.
+     *
+     * @param code the call code the status arrived under, either 4 or 6
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by call code 7. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the response carried by call code 9. Does nothing unless a subclass overrides it.
+     */
+    protected void onZagResult(zag response) {
+    }
 }
